Every file transfer client in a process builds its push URLs from one scheme and port, read once from JVM-wide system properties (https and 8447 by default). A component that has to push to an endpoint on a different port, or over plain http in a test setup, cannot do so without changing the setting for every other client in the same JVM. Callers should be able to give a client its own scheme and port when they build it. Bad values should be rejected at that point. Clients built as they are today must keep their current defaults and behaviour.

Today pushFileToServer builds its URL from two static finals, FILE_TRANSFER_SCHEME and FILE_TRANSFER_PORT. They come from the system properties com.jaltatia.cas.filetransfer.scheme and com.jaltatia.cas.filetransfer.port, with fallbacks of "https" and 8447. Because they are static and read when the class loads, every instance in the JVM pushes over the same scheme to the same port. The only way to change that is a JVM-wide property that must be set before the class loads. A process that talks to two deployments listening on different ports cannot hold one client for each. A test that wants a plain http endpoint on a free port has to change global state.

So I want the scheme and port to be per-instance state. Two new final fields, scheme and port, sit beside client, and the URL is built from them. The static constants stay, but they become the default for clients that are not given explicit values. Their comment has to say so, since "used for every push" is no longer true.

For callers I add a public constructor that takes the same hostname verifier, localhost and token as the current public one, plus a scheme and a port. I also add a protected counterpart taking a Client, a scheme and a port, matching the existing protected FileTransferClient(Client) that subclasses and tests use. FileTransferClusterClient extends this class and calls pushFileToServer with a server FQDN. It keeps working unchanged, because both existing constructors stay and keep the property defaults. It can take up the new protected constructor later if it needs to.

I considered making scheme and port parameters of pushFileToServer. That would change a public method that the cluster client calls, and it would push endpoint configuration onto every call site. These values describe where the remote service listens, not a single transfer, so they belong to the client. A setter would break the final-field style of the class and make a shared client's target change under concurrent pushes. Constructor injection avoids both problems.

Validation happens only on the new explicit path. The scheme must be non-null and either http or https, compared case-insensitively. It is stored in lower case using Locale.ROOT, so a caller passing "HTTPS" gets https, and a Turkish default locale cannot bend the comparison. The port must lie between 1 and 65535. Anything else raises an IllegalArgumentException from the constructor. That is a programming or configuration error of the caller, not a transfer failure, so it should not become a FileTransferException with some ErrorCode at the first push. Pushes never talk to anything but an HTTP endpoint speaking the multipart/related protocol, so rejecting other schemes early costs nothing.

I deliberately do not run the same checks on the property defaults in the existing constructors. A deployment whose property holds an odd value today builds its client fine and gets INVALID_URL from the push when the URL constructor or toURI refuses the value, or otherwise whatever the URL constructor makes of it. If the old constructors validated, such a deployment would start failing at construction, which is a behaviour change nobody asked for. So the old protected constructor assigns the static values directly. The new one assigns the checked values.

In the explicit constructor the checks run before the Client is touched. If the arguments are rejected, no features have been registered on a client that a caller may have passed in from outside. The feature registration that both constructors need moves into a small static helper, registerFeatures. It keeps the comment explaining why MultiPartFeature and JacksonFeature are required. The field comment that says "the constructor registers features" becomes "each constructor", because there are now two protected ones. Both final fields are assigned on every path, so the compiler will keep me honest about that.

To take an example: a client built with the existing public constructor and no properties set, pushing to application "app" with identifier "abc", targets https on port 8447 followed by /app, FILE_TRANSFER_PATH, PUSH_PATH and /abc. Both before and after, that is exactly what it does. A client built with the new constructor and scheme "HTTP", port 8080, targets http on port 8080 with the same path. Under the present code that result can be had only by setting the JVM-wide properties before the class loads. A client built with port 0 or 65536, with scheme "ftp", or with a null scheme throws IllegalArgumentException from the constructor and never reaches pushFileToServer.

Everything else in pushFileToServer stays as it is. The path is assembled the same way, the file is opened after the URL is built, and the parts keep their order. The status check, the mapping of the error body through ErrorCode.fromNumericValue, the exception translation and the stream closing in finally are all untouched. Only the two arguments to the URL constructor change, from the statics to the fields. The Javadoc of pushFileToServer gains a note that the URL uses this client's scheme and port. The file header comment gets a sentence saying that scheme and port default to the system properties and can be set per client.

java.util.Locale needs an import for the lower-casing. Everything else used is already in the file or in java.lang.

A test should pin down several things. The Client-only constructor still yields the property defaults. The explicit constructor normalises "HTTPS" to https and uses the given port in the target URL, which can be checked by capturing the URI passed to client.target on a mocked Client. Ports 0 and 65536, a null scheme and "ftp" are rejected. A rejected construction registers nothing on the passed-in Client. Both construction paths register MultiPartFeature and JacksonFeature exactly once each. One more check confirms that a push through a default-built client still produces the same URL as before.

@@ -4,7 +4,8 @@
  * multipart and Jackson support on the client, which pushFileToServer needs to write the MultiPart
  * and to read an error body. A non-OK status, a bad URL, a missing file and client processing or
  * state errors all surface as a FileTransferException carrying an ErrorCode. The file stream is
- * closed on every path that opened it.
+ * closed on every path that opened it. Scheme and port default to system properties and can be
+ * given per client instead.
  */
 package com.jaltatia.cas.filetransfer.client;
 
@@ -25,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.ws.rs.ProcessingException;
@@ -46,35 +48,91 @@
     private static final Logger LOGGER = LoggerManager.getLogger(FileTransferClient.class.getName());
 
     /**
-     * Scheme and port come from system properties and default to https and 8447; they are read
-     * once and used for every push.
+     * Default scheme and port, taken from system properties with fallbacks of https and 8447. They
+     * are read once and used by every client that is not given its own scheme and port.
      */
     private static final String FILE_TRANSFER_SCHEME = System.getProperty("com.jaltatia.cas.filetransfer.scheme", "https");
     private static final int FILE_TRANSFER_PORT = Integer.getInteger("com.jaltatia.cas.filetransfer.port", 8447);
 
     /**
-     * The constructor registers features on this client, so a client passed in from outside is
+     * Each constructor registers features on this client, so a client passed in from outside is
      * reconfigured too.
      */
     private final Client client;
+
+    /**
+     * Scheme and port this client uses to build push URLs.
+     */
+    private final String scheme;
+    private final int port;
 
     public FileTransferClient(HostnameVerifier hostnameVerifier, String localhost, String authenticationToken) {
         this(HTTPServerCommunicationFactory.makeClient(hostnameVerifier, localhost, authenticationToken));
     }
 
     /**
+     * Builds a client that pushes over the given scheme and port instead of the system property
+     * defaults.
+     * @param scheme http or https, in any case
+     * @param port port from 1 to 65535
+     * @throws IllegalArgumentException if the scheme or port is not supported
+     */
+    public FileTransferClient(HostnameVerifier hostnameVerifier, String localhost, String authenticationToken, String scheme, int port) {
+        this(HTTPServerCommunicationFactory.makeClient(hostnameVerifier, localhost, authenticationToken), scheme, port);
+    }
+
+    /**
+     * Uses the system property defaults for scheme and port.
+     */
+    protected FileTransferClient(Client client) {
+        this.client = client;
+        this.scheme = FILE_TRANSFER_SCHEME;
+        this.port = FILE_TRANSFER_PORT;
+        registerFeatures(client);
+    }
+
+    /**
+     * Uses the given scheme and port. They are checked before the client is reconfigured.
+     * @throws IllegalArgumentException if the scheme or port is not supported
+     */
+    protected FileTransferClient(Client client, String scheme, int port) {
+        this.scheme = checkScheme(scheme);
+        this.port = checkPort(port);
+        this.client = client;
+        registerFeatures(client);
+    }
+
+    /**
      * MultiPartFeature lets the client write the MultiPart entity. JacksonFeature lets it write
      * the metadata part as JSON and read FileTransferErrorResponse bodies.
      */
-    protected FileTransferClient(Client client) {
-        this.client = client;
+    private static void registerFeatures(Client client) {
         client.register(MultiPartFeature.class);
         client.register(JacksonFeature.class);
     }
 
+    private static String checkScheme(String scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("File transfer scheme must not be null");
+        }
+        String normalisedScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(normalisedScheme) && !"https".equals(normalisedScheme)) {
+            throw new IllegalArgumentException("Unsupported file transfer scheme " + scheme);
+        }
+        return normalisedScheme;
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("File transfer port out of range " + port);
+        }
+        return port;
+    }
+
     /**
      * Send the file to the {@code applicationName} at {@code serverFqdn}, using
-     * {@code metadata} as the metadata, identified by the metadata identifier.
+     * {@code metadata} as the metadata, identified by the metadata identifier. The URL uses this
+     * client's scheme and port.
      * @param file file to send
      * @param metadata metadata to send with the file
      * @param applicationName application name to send to
@@ -85,7 +143,7 @@
         String identifier = metadata.getIdentifier();
         InputStream inputStream = null;
         try {
-            URL url = new URL(FILE_TRANSFER_SCHEME, serverFqdn, FILE_TRANSFER_PORT,
+            URL url = new URL(scheme, serverFqdn, port,
                         "/" + applicationName +  FileTransferConstants.FILE_TRANSFER_PATH + FileTransferConstants.PUSH_PATH  + "/" + identifier);
             // The file is opened only after the URL is built, so a bad URL is reported ahead of a
             // missing file.
